The hollow evolution chain in the living-tick handler is silent and lets the kill count go negative. When the hollow timer runs out, a Menos with no kills still loses one, so the count falls to -1, -2 and lower over time. Every one of those missing kills must be earned back before progress toward Adjuchas starts again. Players also get no message when they become Menos or Adjuchas, when hunger takes a kill, or when they fall back to Menos. The kill count should never drop below zero, counts already below zero should be repaired, and each of these changes should be told to the player.

The handler runs every living tick for a server player that has the bleach capability. Inside the ifPresent lambda it works through a fixed sequence: promotion from HOLLOW to MENOS, the hunger step, promotion from MENOS to ADJUCHAS, then the Adjuchas demotion and effect block. Flight and the human conversion come after that. All of these steps read and write the same props, so a single tick can chain several changes together.

The hunger step is the source of the negative counts. When the faction is MENOS or ADJUCHAS and getHollowTimer() is at or below zero, the code calls setHollowKills(getHollowKills() - 1) and sets the timer back to 36000. Nothing stops the count at zero. The comment above it even gives the example of a Menos with 0 kills going to -1. A Menos that goes several hunger periods without a kill builds up a debt, and the check `getHollowKills() >= CommonConfig.menosToAdjuchasRequiredKills` then needs the debt paid off plus the full requirement. That punishes a player for being idle more than once for the same period, and nothing in the handler shows the player the hidden deficit.

The fix I want is to floor the hunger step at zero. Each period still costs one kill when there is one to lose, and the timer still restarts. When nothing is left to take, the count stays at zero. I compute the remaining count as Math.max(0, kills - 1) and store that. This keeps the Adjuchas demotion working as before, because an Adjuchas with 1 kill still drops to 0 in the hunger step and is demoted a few lines further down in the same tick. The `<= 0` test in the demotion block stays as it is, since it is still correct and also covers any odd value.

Flooring only new losses is not enough, because negative counts already produced by the present code are probably saved with the player through the capability. So at the top of the lambda, before any of the checks, I raise a negative count to zero. I put it first so that every later check in the tick sees the repaired value. It applies to every faction, and for a faction that never uses hollow kills it does nothing, because that count should not be negative anyway. This is a value fix only. It adds no new field and does not change how the capability stores anything, so saved data keeps its format.

Take a Menos with 0 kills and an expired timer. With the present lines the kill count becomes -1 and the timer 36000. If menosToAdjuchasRequiredKills is, say, 10, that player needs 11 kills. With the new lines the count stays 0, the timer still becomes 36000, and 10 kills are enough. A player whose saved count is -3 gets 0 on the first tick of the handler after this change.

The second half of the problem is feedback. The two promotions play HOLLOW_SCREAM with identical arguments, at the entity's block position on SoundSource.MASTER with 0.5f and 1.0f, and nothing else happens. The comment on the first promotion already points out that the same call marks the Adjuchas promotion. I move that call into a small private static helper that plays the scream with the same arguments and sends a chat message naming the new form. Both promotions then call it with "a Menos" or "an Adjuchas". The helper passes player instead of event.getEntity(). Inside this branch the two are the same object, because the pattern match has already bound player to the event entity. ServerPlayer is a subtype of what the call accepts now, so the sound still plays from the same source at the same place.

I thought about writing a helper that takes props and performs the faction change too. That would need the capability's type in the signature. The file imports ExtendedPlayer, so that is probably the type, but the helper does not need it. setFaction stays in the lambda and the helper only deals with the player. That keeps the helper's contract small and leaves the order of setFaction and the sound exactly as it is now.

For hunger I use the action bar through m_5661_ with the true flag, the same call the air-walking branch uses for its out-of-Spirit notice. A hunger loss happens often, and a chat line every period would be noisy. The message depends on whether there was a kill to take. If the count was above zero before the step, the message says a kill was claimed and gives the remaining number. If it was already zero, a different message says there was nothing left to claim. Because the repair at the top runs first, the count before the step is never negative at that point, and the two messages cover every case.

For the demotion I add a chat line through m_213846_, the same call the human-to-hollow conversion uses. It tells the player they fell back into a Menos for lack of kills. The removal of MobEffects.f_19596_ stays, and so does the order of setFaction and the removal. The demotion plays no scream, because the scream is kept for upward evolution.

The literal 36000 becomes a private static final constant with a comment. That lets the hunger comment refer to it by name and keeps the number in one place. The constant is private and has the same value, so the timer the capability ends up holding does not change.

Several comments become false and need to be fixed. The header comment has to say that hunger never goes below zero and that promotions, demotions and hunger losses now reach the player. The hunger comment's "A Menos with 0 kills goes to -1" must become the floored behaviour. The promotion comment that describes the sound arguments moves onto the helper. The demotion comment gains the message. The flight branches and the human conversion are untouched, and the conversion comment about the hollow-to-Menos check running on a later tick stays true.

Some interactions within one tick are worth checking. An Adjuchas with 1 kill and an expired timer gets the hunger message showing 0 left and the demotion chat line in the same tick, which is the right pair. A hollow that meets both sets of thresholds still becomes Menos and then Adjuchas in one tick, and it now hears the scream twice and gets two evolution messages, matching what the sounds did before. A Shinigami never reaches the hunger step, so the hunger action-bar text cannot collide with the air-walking notice in the same tick.

A test should fix the following behaviour. A Menos with 0 kills and timer 0 ends with 0 kills and timer 36000. A Menos with 3 kills ends with 2. A stored count of -5 reads 0 after one tick. An Adjuchas with 1 kill and timer 0 ends as Menos with 0 kills and without the effect. Each promotion sends exactly one evolution message, each demotion exactly one fall-back message, and each hunger step exactly one action-bar message whose text depends on whether a kill was taken.

@@ -1,7 +1,9 @@
 /*
  * Runs every living tick for server players that carry the BLEACH_PLAYER capability. It drives the
  * hollow chain HOLLOW to MENOS to ADJUCHAS using spirit-cap and kill thresholds from CommonConfig,
- * takes one kill when the hollow timer runs out, and demotes Adjuchas that are out of kills. It
+ * takes one kill when the hollow timer runs out (never going below zero), and demotes Adjuchas
+ * that are out of kills. Every promotion plays the hollow scream and tells the player their new
+ * form, demotions are announced as well, and each hunger step shows the remaining kills. It
  * then sets flight permission in one of three exclusive branches (spectator, Shinigami
  * air-walking, high-cap fallback) and finally converts eligible humans into hollows. The checks
  * run in sequence on the same props, so one tick can chain several changes, for example a hollow
@@ -29,29 +31,41 @@
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BleachEnolveEvents {
 
+    // Ticks between two hunger steps for Menos and Adjuchas.
+    private static final int HOLLOW_HUNGER_INTERVAL = 36000;
+
     @SubscribeEvent
     public static void onPlayerEnvolve(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
+                // A count below zero may already be stored for players whose hunger ran at zero
+                // kills; lift it to zero first so every check below and every new kill counts.
+                if (props.getHollowKills() < 0) {
+                    props.setHollowKills(0);
+                }
 
                 //check for hollow to menos
                 if (props.isFaction(BleachFaction.HOLLOW)
                         && props.getCurrentCap() >= CommonConfig.hollowToMenosRequiredSpirit
                         && props.getHollowKills() >= CommonConfig.hollowToMenosRequiredKills) {
                     props.setFaction(BleachFaction.MENOS);
-                    // Emits HOLLOW_SCREAM at the entity's block position on the MASTER source with
-                    // 0.5 and 1.0 as the last two arguments; the same call marks the Adjuchas
-                    // promotion below.
-                    player.m_9236_().m_245803_(event.getEntity(), event.getEntity().m_20183_(), ModSounds.HOLLOW_SCREAM.get(), SoundSource.MASTER, 0.5f, 1.0f);
+                    announceEvolution(player, "a Menos");
                 }
 
                 // When the timer is at or below zero, Menos and Adjuchas lose one kill and the
-                // timer restarts at 36000. Example: an Adjuchas with 1 kill drops to 0 here and is
-                // demoted to Menos a few lines down in this same tick. A Menos with 0 kills goes
-                // to -1.
+                // timer restarts at HOLLOW_HUNGER_INTERVAL. Example: an Adjuchas with 1 kill drops
+                // to 0 here and is demoted to Menos a few lines down in this same tick. A Menos
+                // with 0 kills stays at 0, so every later kill counts toward Adjuchas again.
                 if ((props.isFaction(BleachFaction.MENOS) || props.isFaction(BleachFaction.ADJUCHAS)) && props.getHollowTimer() <= 0) {
-                    props.setHollowKills(props.getHollowKills() - 1);
-                    props.setHollowTimer(36000);
+                    final int killsBefore = props.getHollowKills();
+                    final int remainingKills = Math.max(0, killsBefore - 1);
+                    props.setHollowKills(remainingKills);
+                    props.setHollowTimer(HOLLOW_HUNGER_INTERVAL);
+                    if (killsBefore > 0) {
+                        player.m_5661_(Component.m_237113_("Hollow hunger claims a kill: " + remainingKills + " left."), true);
+                    } else {
+                        player.m_5661_(Component.m_237113_("Hollow hunger finds no kills left to claim."), true);
+                    }
                 }
 
                 //check for menos to adjucha
@@ -59,15 +73,17 @@
                         && props.getCurrentCap() >= CommonConfig.menosToAdjuchasRequiredSpirit
                         && props.getHollowKills() >= CommonConfig.menosToAdjuchasRequiredKills) {
                     props.setFaction(BleachFaction.ADJUCHAS);
-                    player.m_9236_().m_245803_(event.getEntity(), event.getEntity().m_20183_(), ModSounds.HOLLOW_SCREAM.get(), SoundSource.MASTER, 0.5f, 1.0f);
+                    announceEvolution(player, "an Adjuchas");
                 }
 
                 // Adjuchas with no kills left fall back to Menos
                 if (props.isFaction(BleachFaction.ADJUCHAS)) {
-                    // Kills at or below 0 demote straight back to Menos and remove the effect below.
+                    // Kills at or below 0 demote straight back to Menos, remove the effect below and
+                    // tell the player why they lost the Adjuchas form.
                     if (props.getHollowKills() <= 0) {
                         props.setFaction(BleachFaction.MENOS);
                         player.m_21195_(MobEffects.f_19596_);
+                        player.m_213846_(Component.m_237113_("Starved of kills, you have fallen back into a Menos."));
                     } else {
                         // Reapplied every tick while kills remain, with duration 200000000,
                         // amplifier 2, and both boolean flags true.
@@ -136,4 +152,11 @@
             });
         }
     }
+
+    // Plays HOLLOW_SCREAM at the player's block position on the MASTER source with 0.5 and 1.0 as
+    // the last two arguments, then tells the player which form they have just reached.
+    private static void announceEvolution(ServerPlayer player, String form) {
+        player.m_9236_().m_245803_(player, player.m_20183_(), ModSounds.HOLLOW_SCREAM.get(), SoundSource.MASTER, 0.5f, 1.0f);
+        player.m_213846_(Component.m_237113_("You have evolved into " + form + "."));
+    }
 }
